Opening the approval report list from a bill does more work than it needs to. The same reports are read from the database twice, once for their organizations and again for the model, year, period, scene, currency and version of one of them. Entry rows that carry identical task data are also decoded again each time. Users wait on this before the list appears, so please cut the repeated reads and repeated decoding. The list must open with the same templates, reports, organizations and filters as today, including when a report no longer exists.

The work happens between the user asking for the list and the list form being shown, so every database call and every decode in it is waiting time. Two things in it are repeated. The report entity is queried twice for overlapping ids, and each entry row's `taskprocessjson` is deserialized regardless of whether an earlier row had the same content.

The double read is the larger cost. `getOrgIds` receives the whole set of report ids and runs a query on `eb_reportentity` with an `in` filter, selecting only `entity.id`. Then `getFilters` receives the first id the set's iterator yields and runs `queryOne` on the same entity, selecting the model, year, period, scene, currency, entity and version. That one id is always a member of the set the first query has just used, so the second call asks the database for a row the first call already had to find. It even selects the entity id again, and then does nothing with it.

The cause is just that each method owns its query. Neither knows that the other reads the same rows, and the narrow select list of the first query leaves nothing for the second to reuse. So I want one read that brings back what both need, and I want the two methods to work from its rows.

I put the read in `queryReports`, which takes the id set and selects the report id, the entity id and the six filter fields. `getOrgIds` and `getFilters` then take the resulting collection. The aliases stay as they are, `entityid` for the organization and `fmodelid`, `ffyid` and the others for the filters, so the way values are read from a row does not change. The unused `fentityid` goes away, because `entityid` already carries the same value. The one new column is the report's own id, which `getFilters` needs to recognise its row.

There is a trade here. The filter fields are now fetched for every report, although only one report's values are used. The alternative is to keep a narrow query for all reports and a wide one for a single report, which is the present arrangement. For the number of reports a bill probably names, six more ids per row should cost less than a second round trip. Caching the filter row between openings would save more on paper, but it could hand the list stale values, and nothing here would tell it when to refresh.

The choice of which report supplies the filters is easy to break. Today it is `reportIds.iterator().next()`, not the first row the database returns, and the two need not agree because the query has no ordering. I keep that expression exactly and pass its result to `getFilters`, which looks for the row whose `id` equals it. Taking the first row of the collection would be shorter, but it could silently switch the list to another report's period or version.

For the same reason I leave the per-row set in `getReportIds` alone. Adding ids straight into the caller's set would save a small allocation, but when two ids fall in the same bucket of a `HashSet`, the order they are inserted can decide which comes out first. That could change the report chosen for the filters. The saving is not worth that risk, so the method still fills its own set and the loop still calls `addAll`.

The decoding is a smaller gain but a safe one. `getSelectedTplInfo` now keeps a set of the strings already decoded and hands it to `getReportIds`, which returns an empty set when the row's string has been seen. The ids from the earlier row are already in `reportIds`, and adding them again would neither change the set nor reorder it. How often rows really share a string still has to be checked on real bills, but when they don't, the cost is one set insertion per row, which should be little next to deserializing. The set lives only for one call, so nothing is carried over between openings.

Inside the decode, every element goes through `toString` and `Long.valueOf`, even when it is already a `Long`. I take a `Long` as it is and keep the text route for everything else. The value 12L gives 12 either way, the string "12" is still parsed to 12, and a non-numeric element still throws `NumberFormatException`.

Take a bill with three rows, where the first two carry the same string for reports 11 and 12 and the third carries report 20. Today that means three deserializations, one query for the ids 11, 12 and 20, and a second query for one id. In a sixteen-bucket `HashSet`, 20 lands in bucket 4, ahead of 11 and 12, so the second query is for 20. With the change there are two deserializations and one query, and `getFilters` picks the row with id 20 out of three. The report ids and the chosen filter report are the same as before.

Now suppose report 20 has been deleted. Today the `in` query returns rows for 11 and 12 only, `queryOne` returns null, and `getFilters` hands back a `WholeUserSelect` with nothing set. With the shared read the same two rows come back, no row has id 20, the loop ends without a match, and the same empty object is returned. The bill's header organization is then set on it, as it is now. If the query returns nothing at all, `getFilters` needs its own null check before looping, because the present guard against a null result only protects the organization side.

One consequence is that the organizations and the filters now come from the same moment. At present a report altered between the two queries could contribute an organization from before the alteration and a period from after it. I don't count that as a difference anyone relies on. The order in which problems surface also holds, since the read still sits where the first query did, ahead of the header organization and the model.

What else has to move is small. `QFBuilder` was needed only to build the single-id filter, so its import goes. The comments about the unused `fentityid` and about every element passing through `toString` would become false, so they are reworded. `ApproveBillEditPlugin` calls `showReport` with its view, its model and `true`, and that signature is untouched, so the plugin needs nothing.

A test should pin the results first and the savings second. With several reports that differ in period and version, the filters must be those of the id the set yields first, even when the query returns its row last. A missing report must still give empty filters apart from the organization. Two rows with the same string must give the same report ids as one, with a single decode, and one opening should issue one query on the report entity. I would also include a report with no currency or version, to confirm that the wider select still returns its row; I expect the platform to keep such rows, but the organization list now depends on it.

@@ -34,7 +34,6 @@
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.ebcommon.common.enums.dimension.SysDimensionEnum;
 import kd.epm.eb.common.ebcommon.common.util.ObjectSerialUtil;
-import kd.epm.eb.common.ebcommon.common.util.QFBuilder;
 
 /**
  * 显示报表工具类
@@ -62,6 +61,18 @@
 	 */
 	private static final String CON_MODEL = "modelId";
 
+	/**
+	 * Report entity that supplies both the organizations and the filters.
+	 */
+	private static final String REPORT_ENTITY = "eb_reportentity";
+
+	/**
+	 * 报表id，组织，方案，年度，期间，场景，币别，版本
+	 * Covers everything getOrgIds and getFilters read, so one query serves both.
+	 */
+	private static final String REPORT_FIELDS = "id,entity.id as entityid,model.id as fmodelid,fyear.id as ffyid,"
+			+ "period.id as fperiodid,scene.id as fsceneid,currency.id as fcurrencyid,version.id as fversionid";
+
 
 	/**
 	 * Set by showReport before anything else runs; getSelectedTplInfo and showTplReport read these
@@ -92,13 +103,16 @@
 
 		Set<Long> reportIds = new HashSet<>(16);
 		Set<Long> tempids = new HashSet<>(16);
+		// taskprocessjson strings already decoded in this call; rows that repeat one are not
+		// decoded again.
+		Set<String> parsedJsons = new HashSet<>(16);
 
 		// Each row is expected to reference a template, because getLong is called on it directly;
 		// repeated templates or reports across rows collapse into one id in the sets.
 		for(DynamicObject doc : docs) {
 			DynamicObject template = (DynamicObject) doc.get(CON_CTL_TEMPID);
 			tempids.add(template.getLong("id"));
-			reportIds.addAll(getReportIds(doc));
+			reportIds.addAll(getReportIds(doc, parsedJsons));
 		}
 
 		// With no report id, the org, filter and tree lookups are skipped and the caller gets an
@@ -106,12 +120,14 @@
 		if (reportIds.size() == 0) {
 			return returns;
 		}
+		// The reports are read once; the organizations and the filters both come from these rows.
+		DynamicObjectCollection reports = queryReports(reportIds);
 		// 返回组织信息，和组织树信息(可选择的组织信息)，表头信息如下
-		Set<Long> orgids = getOrgIds(reportIds);
-		// Filters come only from the first id the HashSet iterator yields, so with several
-		// reports, insertion order does not decide which report's model, year, period, scene,
-		// currency and version are used.
-		WholeUserSelect filterMaps = getFilters(reportIds.iterator().next());
+		Set<Long> orgids = getOrgIds(reports);
+		// Filters come only from the first id the HashSet iterator yields, not from the first row
+		// of the query, so the row order does not decide which report's model, year, period,
+		// scene, currency and version are used.
+		WholeUserSelect filterMaps = getFilters(reports, reportIds.iterator().next());
 		// 设置 组织
 		filterMaps.setOrg(Long.valueOf(((DynamicObject)this.dataModel.getValue("eborgid")).get("id").toString()));
 		// 组织树信息
@@ -162,38 +178,41 @@
 		return returns;
 	}
 
-	// 查询过滤条件
-	private WholeUserSelect getFilters(Long reportId) {
+	// 一次查询所有报表的组织和过滤条件
+	private DynamicObjectCollection queryReports(Set<Long> reportIds) {
+		// Ids without a matching report simply have no row in the result.
+		return QueryServiceHelper.query(REPORT_ENTITY, REPORT_FIELDS, new QFilter[]{new QFilter("id","in",reportIds)});
+	}
+
+	// 从已查询的报表中取指定报表的过滤条件
+	private WholeUserSelect getFilters(DynamicObjectCollection reports, Long reportId) {
 		// If no report matches the id, the returned object has no fields set; the caller still
 		// sets its org afterwards.
 		WholeUserSelect returns = new WholeUserSelect();
-		QFBuilder qb = new QFBuilder("id","=",reportId);
-		// 方案，年度，版本，组织，场景，币别，期间
-		String selectFields = "model.id as fmodelid,fyear.id as ffyid, period.id as fperiodid,scene.id as fsceneid,"
-				+ "currency.id as fcurrencyid,entity.id as fentityid,version.id as fversionid";
-		DynamicObject conditions = QueryServiceHelper.queryOne("eb_reportentity", selectFields , qb.toArray());
-		if (conditions == null) {
+		if (reports == null) {
 			return returns;
 		}
-		// fentityid is selected but not copied here; the org comes from the bill header in
-		// getSelectedTplInfo instead.
-		returns.setCurrency(conditions.getLong("fcurrencyid"));
-		returns.setModel(conditions.getLong("fmodelid"));
-		returns.setPeriod(conditions.getLong("fperiodid"));
-		returns.setScene(conditions.getLong("fsceneid"));
-		returns.setVersion(conditions.getLong("fversionid"));
-		returns.setYear(conditions.getLong("ffyid"));
-		return returns;
-	}
-
-	// 根据reportid返回组织id
-	private Set<Long> getOrgIds(Set<Long> reportIds) {
+		for (DynamicObject report : reports) {
+			if (report.getLong("id") != reportId.longValue()) {
+				continue;
+			}
+			// entityid is not copied here; the org comes from the bill header in
+			// getSelectedTplInfo instead.
+			returns.setCurrency(report.getLong("fcurrencyid"));
+			returns.setModel(report.getLong("fmodelid"));
+			returns.setPeriod(report.getLong("fperiodid"));
+			returns.setScene(report.getLong("fsceneid"));
+			returns.setVersion(report.getLong("fversionid"));
+			returns.setYear(report.getLong("ffyid"));
+			break;
+		}
+		return returns;
+	}
+
+	// 从已查询的报表中返回组织id
+	private Set<Long> getOrgIds(DynamicObjectCollection reports) {
+		// Reports that share an entity add one id.
 		Set<Long> returns = new HashSet<>(16);
-		if (reportIds == null || reportIds.size() == 0) {
-			return returns;
-		}
-		// One query covers all report ids; reports that share an entity add one id.
-		DynamicObjectCollection reports = QueryServiceHelper.query("eb_reportentity", "entity.id as entityid", new QFilter[]{new QFilter("id","in",reportIds)});
 		if (reports == null || reports.size() == 0) {
 			return returns;
 		}
@@ -203,19 +222,24 @@
 		return returns;
 	}
 
-	// 从分录的taskprocessjson中解析报表id
-	private Set<Long> getReportIds(DynamicObject doc) {
+	// 从分录的taskprocessjson中解析报表id，相同内容只解析一次
+	private Set<Long> getReportIds(DynamicObject doc, Set<String> parsedJsons) {
 		Set<Long> reportIds = new HashSet<>(16);
-		// The string is passed to deSerializedBytes and cast to a Set; each element becomes a Long
-		// through toString, so "12" and 12L both give 12, and a non-numeric element throws
-		// NumberFormatException.
 		String taskprocessjson = doc.getString("taskprocessjson");
 		if (StringUtils.isEmpty(taskprocessjson)) {
 			return reportIds;
 		}
+		// The caller already holds the ids of an equal string from an earlier row, so an empty
+		// set is enough here.
+		if (!parsedJsons.add(taskprocessjson)) {
+			return reportIds;
+		}
+		// The string is passed to deSerializedBytes and cast to a Set. A Long element is used as it
+		// is and any other goes through toString, so "12" and 12L both give 12, and a non-numeric
+		// element throws NumberFormatException.
 		Set<Object> taskProcesss = (Set<Object>)ObjectSerialUtil.deSerializedBytes(taskprocessjson);
 		if (taskProcesss != null && taskProcesss.size() > 0) {
-			taskProcesss.forEach(e -> reportIds.add(Long.valueOf(e.toString())));
+			taskProcesss.forEach(e -> reportIds.add(e instanceof Long ? (Long) e : Long.valueOf(e.toString())));
 		}
 		return reportIds;
 	}
